The bottom select dialog lists its options but gives no hint of which one is currently chosen. When it is opened to change an existing value, such as a department the user already picked, every row looks the same and the user has to remember the current choice. I want callers to be able to mark the current choice, either by its position or by its text. That row should stand out in bold, and optionally in a caller-chosen colour. A tap should also be remembered as the new current choice when the rows are built again.

Today the dialog only stores configuration in chaining setters: a title, the list of strings, a callback and the title flag. initView clears mContentList and builds one SelectItemView per entry in messageList. Each row gets its text, a divider that the first row drops when the title is hidden, the text as its tag, and a click listener. The listener hands the text and the captured index pos to bottomSelectCallback and then dismisses. Nothing in this flow knows about a current value. A caller reopening the sheet to change something the user picked before cannot show which row that was.

This matters most for the common use of such a sheet. The caller holds a value and wants the user to confirm or replace it. Without a marker, the user sees a plain list and has to find their earlier choice by memory. The gap sits in the dialog's own job of presenting choices. It is not something each caller can patch from outside, because the rows are built privately inside initView.

The dialog needs three new pieces of configuration, following the style of the existing setters: store the value, return this. setSelectedPosition takes a zero-based index, the same numbering that onSelect already reports. setSelectedMessage takes the row text, which is often what a caller actually holds; the one usage I know of passes department names through the varargs setter and never keeps indexes around. setSelectedTextColor takes a colour int. I keep the selection as a position plus an optional message rather than converting the message to an index right away. The reason is that the list may still change after the setter runs: the varargs setMessageList appends, and the list overload swaps in the caller's list object. Looking the message up when initView runs means the order in which setters are chained does not matter, which fits the file's own rule that setters only store values.

The two selection setters overwrite each other. setSelectedPosition clears selectedMessage, and setSelectedMessage resets selectedPosition to -1, so the last call wins. The alternative of letting the message always take precedence would make setSelectedPosition silently do nothing after an earlier setSelectedMessage, which is surprising in a chain. A small helper, resolveSelectedIndex, turns the stored state into a row index. When a message is set it returns messageList.indexOf of that message, which is -1 when the text is absent and the first match when the text appears twice. Otherwise it returns selectedPosition if it lies within zero and the list size, and -1 if not. initView calls it once before the loop, so the loop only compares i with a single precomputed index.

For the look I choose bold text plus an optional colour. Bold needs no resource, so the feature works with nothing configured. The colour is optional because I do not want to invent a colour the app's theme may not use. I also avoid referring to colour resources I cannot be sure exist. So selectedTextColor is an Integer that is null by default, and null means the row keeps its own colour and is only bolded. Taking a colour int rather than a resource id matches what TextView.setTextColor takes directly. The setter's comment says so, to keep callers from passing an R.color id by mistake.

The styling itself belongs in SelectItemView, which already follows a clear pattern. Its state lives in fields, setters update the views when they exist, and onCreateView applies whatever was set earlier. I add a selection flag and a colour field to it, with setSelectedStyle and setSelectedTextColor following the same rule, and one private applySelectedStyle that does the work and returns early while mText is still null. I deliberately avoid overriding View.setSelected or isSelected. Those already mean something to the view system, and drawable states would react to them in ways this row layout does not expect. A distinct name keeps the change contained.

To make deselection correct, the row has to remember how it looked before any styling. In onCreateView, right after mText is found and its text set, I capture mText.getTextColors() and mText.getTypeface(). applySelectedStyle then uses setTypeface(normalTypeface, Typeface.BOLD) for the selected state and setTypeface(normalTypeface) otherwise. For colour it applies selectedColor only when the row is selected and a colour is present, and in every other case restores the saved ColorStateList. This handles a row that is selected and later deselected. It also handles a colour that is set and then cleared back to null. Restoring the whole ColorStateList rather than one int keeps any pressed-state colours the layout defines. The two imports, ColorStateList and Typeface, come from the platform.

One detail needs care. BaseUiView probably calls onCreateView from its own constructor, before the subclass field initializers run. That is presumably why the existing fields have their odd mix of initializers and null checks. If so, an explicit initializer such as "= false" on the new flag would run after onCreateView. It would not break anything, but I leave the flag and the saved style fields without initializers so that whatever onCreateView stores survives, whenever it runs. applySelectedStyle's null check on mText covers the other order, where setters run before the view exists.

In initView, after setText, each row gets the dialog's selectedTextColor and then setSelectedStyle(i == selectedIndex). The inner class field is named selectedColor, not selectedTextColor, so the outer field is not shadowed inside SelectItemView and the call site in initView clearly reads the dialog's value.

The click listener also records the tap. Before calling the callback it sets selectedPosition to pos and clears selectedMessage. The comment on mContentList.removeAllViews already says initView may run more than once. If the same dialog instance builds its rows again, the last tapped row then shows as the current choice without the caller doing anything. The assignment runs before the callback, so a callback that calls setSelectedPosition or setSelectedMessage itself still has the final word. The callback arguments, the tag, and the dismiss on every tap stay exactly as they are.

A worked example helps. Take the known usage with the list "内科", "外科", and add setSelectedMessage("外科"). Today both rows render identically and tapping the second calls onSelect("外科", 1). With the change, resolveSelectedIndex returns 1, row 1 renders bold in its normal colour, and row 0 renders plainly. A tap on row 0 still calls onSelect("内科", 0) and dismisses, and leaves selectedPosition at 0 with selectedMessage null. A second example: setSelectedPosition(5) with the same two items resolves to -1 because 5 is not below the size of 2, so no row is marked. Today that value would not exist at all, and the sheet looks the same as it does now.

Nothing that callers rely on today changes. Without any of the new setters, selectedPosition is -1 and selectedMessage is null, so no row is styled. applySelectedStyle then only reapplies the saved typeface and colours, which leaves the rows looking as they do now. The divider logic, the height rule for more than 8 entries, the title handling and the callback contract are untouched. The existing chain of setTitle, the varargs setMessageList and setBottomSelectCallback compiles and behaves as before.

A test should pin down the resolution rules and the styling. setSelectedMessage with a present text marks exactly that row, and with a duplicated text marks the first occurrence. A text that is absent marks none. An out-of-range or negative position marks none. The later of the two selection setters wins. With a colour set, only the selected row's text colour changes. After a tap and a rebuild, the tapped row is the marked one. Another test should assert that without the new setters every row keeps its original typeface and colours.

@@ -7,6 +7,8 @@
 package com.branodor.hospital.base.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -37,6 +39,20 @@
      */
     private ArrayList<String> messageList = new ArrayList<>();
     private boolean isShowTitle = true;
+    /**
+     * Zero-based position of the row shown as the current choice, or -1 for none. A position
+     * outside messageList marks nothing.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Row text shown as the current choice. When set, it is looked up in messageList while the
+     * rows are built and takes the place of selectedPosition.
+     */
+    private String selectedMessage;
+    /**
+     * Text colour of the current choice. Null keeps the row's own colour and only bolds it.
+     */
+    private Integer selectedTextColor;
 
     public BottomSelectDialog(Context context) {
         super(context);
@@ -70,6 +86,34 @@
 
     public BottomSelectDialog setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        return this;
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice. Replaces any earlier
+     * setSelectedMessage call. Pass -1 to mark nothing.
+     */
+    public BottomSelectDialog setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        this.selectedMessage = null;
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals the given message as the current choice. Replaces any
+     * earlier setSelectedPosition call. A message that is not in the list marks nothing.
+     */
+    public BottomSelectDialog setSelectedMessage(String selectedMessage) {
+        this.selectedMessage = selectedMessage;
+        this.selectedPosition = -1;
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the current choice. Takes a colour int, not a resource id.
+     */
+    public BottomSelectDialog setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
         return this;
     }
 
@@ -104,6 +148,8 @@
             root.setLayoutParams(lp);
         }
 
+        int selectedIndex = resolveSelectedIndex();
+
         for (int i = 0; i < messageList.size(); i++) {
             String message = messageList.get(i);
 
@@ -118,6 +164,9 @@
             }
 
             selectItemView.setText(message);
+            // The current choice is drawn in bold, and in selectedTextColor when one is set.
+            selectItemView.setSelectedTextColor(selectedTextColor);
+            selectItemView.setSelectedStyle(i == selectedIndex);
             // The tag carries the row text, which the click handler reads back. pos is a fresh
             // copy for each pass of the loop, so each listener reports its own index.
             selectItemView.setTag(message);
@@ -125,6 +174,10 @@
             selectItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the tap so a later rebuild of the rows marks it as the choice. The
+                    // callback runs afterwards and may still set another choice itself.
+                    selectedPosition = pos;
+                    selectedMessage = null;
                     if (null != bottomSelectCallback) {
                         String data = (String) v.getTag();
                         bottomSelectCallback.onSelect(data, pos);
@@ -146,7 +199,23 @@
 
 
     /**
-     * A row view that keeps its text and line state in fields. Setters called before onCreateView
+     * Works out which row is the current choice: the first match of selectedMessage when it is
+     * set, otherwise selectedPosition. Gives -1 when nothing in messageList matches.
+     */
+    private int resolveSelectedIndex() {
+        if (selectedMessage != null) {
+            return messageList.indexOf(selectedMessage);
+        }
+        if (selectedPosition >= 0 && selectedPosition < messageList.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+
+    /**
+     * A row view that keeps its text, line and selection state in fields. Setters called before
+     * onCreateView
      * still take effect when it runs, and setters called after it update the views directly.
      */
     public class SelectItemView extends BaseUiView {
@@ -156,6 +225,11 @@
 
         String text = "";
         boolean isShowLine = true;
+        // No initializers here, so values stored by onCreateView are never overwritten.
+        boolean isSelectedStyle;
+        Integer selectedColor;
+        private ColorStateList normalTextColors;
+        private Typeface normalTypeface;
 
         public SelectItemView(@NonNull Context context) {
             super(context);
@@ -192,6 +266,44 @@
                 line.setVisibility(View.VISIBLE);
             }
             mText.setText(text);
+            normalTextColors = mText.getTextColors();
+            normalTypeface = mText.getTypeface();
+            applySelectedStyle();
+        }
+
+        public boolean isSelectedStyle() {
+            return isSelectedStyle;
+        }
+
+        public SelectItemView setSelectedStyle(boolean selectedStyle) {
+            isSelectedStyle = selectedStyle;
+            applySelectedStyle();
+            return this;
+        }
+
+        /**
+         * Colour int used while the row is marked. Null keeps the row's own colours.
+         */
+        public SelectItemView setSelectedTextColor(Integer selectedColor) {
+            this.selectedColor = selectedColor;
+            applySelectedStyle();
+            return this;
+        }
+
+        private void applySelectedStyle() {
+            if (null == mText) {
+                return;
+            }
+            if (isSelectedStyle) {
+                mText.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                mText.setTypeface(normalTypeface);
+            }
+            if (isSelectedStyle && null != selectedColor) {
+                mText.setTextColor(selectedColor);
+            } else if (null != normalTextColors) {
+                mText.setTextColor(normalTextColors);
+            }
         }
 
         public SelectItemView setShowLine(boolean showLine) {
